When someone opens an exam or an exercise from the history screen, does some work and comes back, the list still shows what was fetched before they left. The entry they just worked on keeps its old state, and it does not move to where the server would now put it. The only fix today is to close the screen and open it again. Returning from an exam or exercise opened from a history row should bring the list back to a fresh first page. Other ways of leaving and returning should behave as they do now.

Today a tap on a history row goes through onHistoryClick. That sends rows with a positive paper id to openExam and everything else to openExercise. Both methods build a Bundle and call startActivity, then overridePendingTransition with the slide-right-in / slide-left-out pair. Nothing ties this screen to what happens after the child closes. When the user presses back in ExamActivity or DoExerciseActivity, this activity just resumes. onResume only reports the page start to the analytics agent. No request goes out, historylist keeps its old entries, and page keeps whatever value the pulls have pushed it to.

This matters because of what the screen is for. It is a record of exams and exercises. The most likely thing a user does from it is reopen one item, so the item they just touched is exactly the one that goes stale. The server probably reorders or updates entries by last activity. Until the activity is recreated, the list shows a snapshot from before the visit.

I need a reliable signal that the user came back from one of these two screens. I don't want a reload on every return to the foreground. onResume would also fire after the screen is first shown, after a phone call, and after any other activity, and it would duplicate the first-page load that getPageData already does. startActivityForResult with its own request codes, plus an onActivityResult override that checks them, fires only for returns from the screens this activity itself launched. So I'll add two request codes as fields next to the page counter, one for the exam screen and one for the exercise screen. Both launch paths then start their child for a result.

The exam and exercise screens probably never call setResult, so a plain back press delivers RESULT_CANCELED. If I filtered on RESULT_OK, the feature would probably never trigger. The progress a user makes is most likely saved server-side as they go, so whether they "finished" is not something this screen can tell anyway. I'll decide on the request code only and ignore resultCode. For any other code the override just calls super and does nothing more. That keeps whatever the base activity does with results it cares about.

For the reload itself the file already has what I need. loadHistoryPage requests ApiUrls.myHistory with the current page and hands the reply to HistoryPageCallback, and it leaves the counter alone. I'll add a small reloadHistory method that sets page back to 1 and calls loadHistoryPage. I considered calling fetchFirstPage instead, since it also asks for page 1. But it sleeps 1500 ms on the calling thread before reading listBean. onActivityResult runs on the main thread, so that would freeze the UI. It also belongs to the getPageData contract, not to an in-place refresh. Copying the onRefreshing request would be wrong too: that path uses NextHistoryPageCallback and increments the counter, which is pull-to-load semantics, not a restart.

Where the counter lands matters. When the screen first opens, page starts at 1 and fetchFirstPage does not touch it. Resetting page to 1 before the reload puts the screen back into the same state it has right after opening, so the next pull behaves exactly as the first pull after a fresh open does. I'll extend the field's doc comment to say the counter now also goes back to 1 on a reload. Otherwise it would only claim increments.

One thing I still have to confirm in the callback class is that HistoryPageCallback replaces historylist and refreshes the adapter, rather than appending to it. loadHistoryPage is described as requesting the current page without moving the counter, so it is probably the handler meant for a whole-page reload. If it turns out to append, the fix belongs in that callback, not here. I won't clear historylist from this activity myself. The adapter's row listeners read entries from it by position, and emptying it without the adapter being told could make the list and the adapter disagree.

Both open methods end with the same launch-and-animate tail. Rather than changing both tails by hand, I'll move that into a private helper that takes the Intent and a request code. It calls startActivityForResult and then overridePendingTransition with the same two animations. The comment about the slide direction moves with it. openExercise and openExam then each end with one call that passes their own request code. The early returns for a missing id or paper id stay exactly where they are. Ignored taps still open nothing, so they never produce a result and never cause a reload.

Two examples. Suppose the user has pulled twice, so page is 3, and taps a row whose paper id is "12". Today ExamActivity starts, back returns here, and nothing changes: page stays 3 and the rows are the old ones. With the change, ExamActivity starts with the exam request code. On back, onActivityResult gets that code with RESULT_CANCELED, page becomes 1, and a request for "?page=1" goes to HistoryPageCallback. Now take a row with paper id "0" and id "". Today and after the change alike, onHistoryClick routes it to openExercise, which returns early. Nothing launches, and nothing reloads.

A few edge cases. If the system destroys this activity while the child is on top, the recreated instance gets onActivityResult after onCreate. initViews has already run by then, so historyList exists and loadHistoryPage can run. The screen's normal first-page load will probably also happen, which means two page-1 requests. That is wasteful but harmless if the callback replaces the list. If a pull was started less than a second before the tap, its posted runnable still fires on the main thread and bumps the counter while the child is open. The reload on return resets it, so that race ends in the correct state. The request codes are small positive ints, which startActivityForResult requires for a result to be delivered at all.

Callers are unaffected. The home fragment starts this screen with a plain Intent and expects nothing back, and that keeps working because only the screens launched from here change how they are started. I'll also update the header comment so it says that closing the opened screen reloads the list from page 1.

A test, probably Robolectric, should pin down four things. Tapping an exam row starts ExamActivity for a result with the exam code. Tapping an exercise row starts DoExerciseActivity with the exercise code. Delivering either code, with either result, sets page to 1 and issues a request for page 1. An unrelated request code leaves page untouched and sends nothing.

@@ -3,7 +3,8 @@
  * and waits 1.5 s, then returns listBean; FirstPageCallback is given this activity. Each later
  * pull asks for the page in the counter and then advances it. The adapter's row listeners read
  * entries from historylist by position, and a row tap goes through onHistoryClick. That method
- * opens ExamActivity for a positive paper id and DoExerciseActivity otherwise.
+ * opens ExamActivity for a positive paper id and DoExerciseActivity otherwise. When the screen
+ * opened that way closes, the list reloads from page 1 so the item just worked on is current.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
@@ -43,10 +44,18 @@
 	ImageView iv_loading;
 
 	/**
-	 * Incremented after each pull-to-load request.
+	 * Incremented after each pull-to-load request, and put back to 1 when the list reloads
+	 * after returning from an exam or exercise.
 	 */
 	int page =1;//加载第几页数据
 	List<My_history_Bean.Data.History> historylist = new ArrayList<My_history_Bean.Data.History>();
+
+	/**
+	 * Request codes for the screens opened from a history row; when either of them returns,
+	 * the list is reloaded from the first page.
+	 */
+	static final int REQUEST_OPEN_EXAM = 101;
+	static final int REQUEST_OPEN_EXERCISE = 102;
 
 	TextView tv_clear;
     ArrayList<Integer> positiones = new ArrayList<Integer>();
@@ -83,6 +92,25 @@
 		url = ApiUrls.myHistory +"?page="+page;
 		HttpRequest httpRequest = new HttpRequest(url);
 		httpRequest.request(this, My_history_Bean.class, null, new HistoryPageCallback(this));
+	}
+
+	/**
+	 * Starts over from the first page, so an item just done in an exam or exercise shows up
+	 * with its latest state. The counter goes back to 1, as it is when the screen first opens.
+	 */
+	final void reloadHistory(){
+		page = 1;
+		loadHistoryPage();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The exam and exercise screens may set no result, so a plain back press counts too;
+		// only the request code decides whether the list reloads.
+		if (requestCode == REQUEST_OPEN_EXAM || requestCode == REQUEST_OPEN_EXERCISE) {
+			reloadHistory();
+		}
 	}
 	@Override
 	protected Object getPageData() {
@@ -130,10 +158,7 @@
 		bundle.putString("type", history.getType());
 
 		intent.putExtras(bundle);
-		startActivity(intent);
-		// The new screen slides in from the right while this one slides out to the left.
-		overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		openFromHistory(intent, REQUEST_OPEN_EXERCISE);
 	}
 
 	private void openExam(My_history_Bean.Data.History history){
@@ -148,8 +173,18 @@
 		bundle.putString("paperid", paperid);
 
 		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openFromHistory(intent, REQUEST_OPEN_EXAM);
+	}
+
+	/**
+	 * Opens a screen for a history row and waits for it to close, so onActivityResult can
+	 * reload the list.
+	 */
+	private void openFromHistory(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		// The new screen slides in from the right while this one slides out to the left.
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
 	}
 
 	public void applyStatusBarPadding(){
